The POPmemo folder lookup and the audio subfolder lookup each carry their own copy of the same Drive query paging loop and the same "exactly one match, otherwise errorCode 11 or 10" rule. Any fix to paging or to the match rule has to be made twice and can drift apart. The lookups should share one implementation, with results and error codes unchanged.

Today `_isParentExists` builds a query for non-trashed folders titled POPmemo, and `_isFolderExists` builds one for a named folder inside that parent. Each then runs the same logic. It creates a `Drive.Files.List` request and collects every page into a list. It clears the page token and rethrows when an `IOException` occurs. It stops when the next-page token is null or empty. Finally it returns the single element, or sets `errorCode` to 11 for several matches and 10 for none before returning null. The only real difference between the two blocks is the query string. The duplication is about twenty-five lines that must stay identical for the download's error reporting to mean the same thing at both levels.

I plan to keep `_isParentExists` as the home of that loop and turn its tail into a private helper that takes the query. `_isParentExists` becomes a two-line method that builds the POPmemo query and delegates. `_isFolderExists` keeps its parent check and its escaping of backslashes before quotes. It then hands the finished query to the same helper instead of running its own copy of the loop. I considered letting `_isFolderExists` call `_isParentExists` with a parameterised title. That would still leave the "in parents" clause to be grafted on, and a helper keyed on the whole query string is simpler. Both public method names and signatures stay as they are, since other code may call them.

Behaviour must not move at all. The helper sets `errorCode` exactly where the old blocks did. When the parent is missing or ambiguous, `_isFolderExists` still returns null without touching `errorCode`, so the 10 or 11 from the parent lookup survives. That matches the existing comment above the parent check. Exceptions still propagate with the page token cleared first. The helper only declares `IOException`, because `IllegalArgumentException` and `SecurityException` are unchecked and the public methods keep listing them anyway. The comment on the match rule currently speaks of two POPmemo folders, which becomes false once the helper serves both lookups, so I am rewording it to talk about matching folders in general.

Two examples show what stays the same. With two top-level POPmemo folders, `_isParentExists` currently collects two items and sets `errorCode` to 11 with a null result. With the helper it builds the same query, gets the same two items and gives the same 11 and null. For `_isFolderExists("it's")` with one POPmemo folder and one matching child, the title is escaped to it\'s in both versions. The child query is identical, one item comes back, and that item is returned with `errorCode` left at whatever it was.

A test should mock the list request to return one, two and zero items across several pages for both public methods. It should check the returned file and the errorCode of 10 or 11 in each case. It should also check that an `IOException` from the second page propagates out of both methods.

@@ -210,12 +210,21 @@
      * @throws SecurityException
      */
     public com.google.api.services.drive.model.File _isParentExists() throws IOException, IllegalArgumentException, SecurityException {
+        // The query matches non-trashed folders whose title is POPmemo, anywhere in the Drive.
+        String query = "mimeType = 'application/vnd.google-apps.folder' and title = 'POPmemo' and trashed = false";
+        return findSingleFolder(query);
+    }
+
+    /**
+     * Runs a folder query over every result page and returns the only match; several matches
+     * give null with errorCode 11 and none gives null with errorCode 10.
+     *
+     * @param query
+     * @throws IOException
+     */
+    private com.google.api.services.drive.model.File findSingleFolder(String query) throws IOException {
         // Collects every page of results, so the count below reflects all matches across pages.
         List<com.google.api.services.drive.model.File> list = new ArrayList<com.google.api.services.drive.model.File>();
-
-        String query = "mimeType = 'application/vnd.google-apps.folder' and title = 'POPmemo' and trashed = false";
-
-        // The query matches non-trashed folders whose title is POPmemo, anywhere in the Drive.
         Drive.Files.List request = mService.files().list().setQ(query);
 
         do {
@@ -236,8 +245,8 @@
         } while (request.getPageToken() != null &&
                 request.getPageToken().length() > 0);
 
-        // Exactly one match is required: with two POPmemo folders the result is null and errorCode
-        // 11, with none it is null and errorCode 10.
+        // Exactly one match is required: with two matching folders the result is null and
+        // errorCode 11, with none it is null and errorCode 10.
         if (list.size() == 1) {
             return list.get(0);
         } else if (list.size() > 1) {
@@ -261,40 +270,14 @@
         // _isParentExists.
         com.google.api.services.drive.model.File parent = _isParentExists();
         if (parent != null) {
-            List<com.google.api.services.drive.model.File> list = new ArrayList<com.google.api.services.drive.model.File>();
-
             // escape quotes so the name cannot alter the query
             String escapedName = nameOfFolder.replace("\\", "\\\\").replace("'", "\\'");
             // Backslashes are escaped before quotes so the added escape characters are not
             // doubled; for example it's becomes it\'s inside the quoted title.
             String query = "mimeType = 'application/vnd.google-apps.folder' and title = '" + escapedName + "' and '" + parent.getId() + "' in parents and trashed = false";
-            Drive.Files.List request = mService.files().list().setQ(query);
-
-            do {
-                try {
-
-                    FileList children = request.execute();
-                    list.addAll(children.getItems());
-                    request.setPageToken(children.getNextPageToken());
-
-                } catch (IOException e) {
-
-                    request.setPageToken(null);
-
-                    throw e;
-                }
-            } while (request.getPageToken() != null &&
-                    request.getPageToken().length() > 0);
-
 
             // Same rule as the parent lookup: only a single matching child folder is returned.
-            if (list.size() == 1) {
-                return list.get(0);
-            } else if (list.size() > 1) {
-                errorCode = 11;
-            } else {
-                errorCode = 10;
-            }
+            return findSingleFolder(query);
         }
         return null;
     }
